Once the shared download of all effects has started, nothing in the app can stop it, so it keeps using network even when the result is no longer wanted. Let callers abandon it: waiting requests should promptly get false, and later requests should start fresh.

startEffectDownloadSessionLocked keeps the launched coroutine in downloadJob next to downloadSession, but the property is private and these lines offer callers no way to cancel it. The coroutine runs until it produces a result, and only then does it call completeEffectDownloadSession(deferred, result). Whoever awaits the deferred has to wait for that moment, even if the user has already moved on.

The handle needed for cancellation is already there, so I add a public cancelAllEffectsDownload. Cancelling downloadJob alone and leaving the coroutine to report its own end is not enough. A job cancelled before it is dispatched never runs its body, and a cancelled coroutine that has to wait for downloadMutex probably throws before it completes the deferred. In either case waiters could hang. So the new function clears both properties and completes the session with false itself, while it holds downloadMutex. The coroutine's later call to completeEffectDownloadSession should then have nothing left to do, because the session is already completed and no longer current.

The function is not suspending, so it takes the lock inside scope.launch, which means it can run slightly after the call. To keep it from hitting a newer download, it reads downloadSession first and acts only if the same object is still current under the lock. Suppose session A is in flight with two pending effects. Today a waiter on A gets a value only when the coroutine finishes; with the new function it gets false as soon as the cancel holds the lock. If A finishes and B replaces it before then, the identity check fails and B carries on. With no session, the function returns at once.

A test should pin down that a waiter receives false, that a request after the cancel starts a new session, and that a replaced session survives. One thing still has to be checked: a separate request for the same effect names may be affected if the kit cancels downloads by name.

@@ -65,6 +65,7 @@
     @Volatile
     private var downloadSession: CompletableDeferred<Boolean>? = null
 
+    /** The job behind downloadSession, kept so that cancelAllEffectsDownload can stop it. */
     @Volatile private var downloadJob: Job? = null
 
     /** 等待 NativeSdk 就绪后确保全部缓存特效可用，结果回调给 completion。 */
@@ -176,6 +177,26 @@
         return deferred
     }
 
+    /**
+     * Cancels the shared all-effects download that is in flight when this is called, if any;
+     * callers waiting for it receive false, and a session started later is left alone.
+     */
+    fun cancelAllEffectsDownload() {
+        val target = downloadSession ?: return
+        scope.launch {
+            downloadMutex.withLock {
+                // Skipped when the session finished or was replaced before the lock was taken.
+                if (downloadSession === target) {
+                    downloadJob?.cancel()
+                    downloadSession = null
+                    downloadJob = null
+                    target.complete(false)
+                    SafeLogger.info("AIEngineModelManager", "cancelAllEffectsDownload cancelled session")
+                }
+            }
+        }
+    }
+
     fun syncStrategyAndPreloadAllEffects() {
         scope.launch {
             val ok = runCatching { ensureStrategyReady() }
